The wifi test list shows every scanned network the same way, so the tester cannot see which access point the device is actually connected to. The adapter already receives the WifiManager from the activity but never uses it. The row of the currently connected access point should be marked: a trailing "[已连接]" after the name and BSSID, and a bold name. The mark must follow reconnects and roaming whenever the list is refreshed. Recycled rows must not keep a stale mark, and other rows must look exactly as they do today.

Today each row is filled in addLineResult. The name TextView gets the SSID, or "*隐藏*" for hidden networks, followed by the BSSID in parentheses. Then comes a signal icon chosen from calculateSignalLevel with four levels, and then one white tag line per capability piece. The constructor stores the WifiManager in mWifiManager, but nothing in the adapter reads it. The only information the adapter has about the current connection sits in that unused field, and no row reflects it.

The gap is a plain one for a wifi test screen. When several access points broadcast the same SSID, the tester sees a list of identical names with different BSSIDs and has no way to tell which one the phone is associated with. The manager is already here, so the data is one call away: getConnectionInfo returns a WifiInfo, and its getBSSID identifies the associated access point.

I match on the BSSID and not the SSID. Matching by SSID would mark every access point of a mesh or multi-radio network, and hidden networks all fall back to the same placeholder label. The BSSID pins down exactly one scan result. I compare with equalsIgnoreCase, because I don't want the mark to depend on the letter case of two separately produced strings.

I also want to decide when the connection is read. Calling getConnectionInfo inside addLineResult would make one binder call per visible row on every scroll. So I read it once into a new field, mConnectedBssid, in the constructor. I read it again in an override of notifyDataSetChanged before calling super. The activity builds the adapter over mWifiList by reference, so after a rescan it probably refills that list and calls notifyDataSetChanged; I haven't checked this against the activity yet. With the override, the connected mark refreshes in exactly the place where the rows are redrawn anyway, and callers need no new method. A dedicated public refresh method would be an alternative, but it would force the activity to learn a second call for the same moment.

Reading the BSSID has a few edge cases, and I put them all in one private helper that returns null when there is nothing to match. If mWifiManager is null, it returns null. If getConnectionInfo gives null, or getBSSID gives null because the device is not associated, it also returns null. When the app lacks location access, the system reports the fixed placeholder "02:00:00:00:00:00" instead of the real BSSID; I treat that as null too, so it can never be compared against scan results. Any exception from the manager, such as a SecurityException, is logged with YySdkLog.d the same way the capability loop logs its failures, and yields null. When the helper yields null, isConnected is false for every row, and the list looks exactly as it does today.

For the mark itself I add a trailing " [已连接]" to the label and show the name in bold. The text is rebuilt with setText on every call, so a recycled row that used to show the connected network loses the suffix automatically. The typeface needs more care. A row that was made bold stays bold when it is recycled for another network. Setting Typeface.DEFAULT on every other row would also be wrong, because it would overwrite whatever style the layout gives the name.

That is what the ViewHolder is for. It is created today but only holds an unassigned TextView field. On inflation I fill act_wify_test_item_name_txt with the name view and store its layout typeface in a new nameTypeface field. In addLineResult I then call setTypeface(holder.nameTypeface, connected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears fake bold and skew and puts the original typeface back unchanged, so non-connected rows keep their layout style exactly. With BOLD it derives a bold face from the original. If the layout typeface is null, the bold case falls back to the default bold face, which is fine.

To reach the holder, addLineResult takes it as a third parameter. The method is private, so only getView changes. The name view now comes from the holder instead of a findViewById per bind; that is the same view, found once. The icon and capability code still look up their views as before and are untouched.

Nothing public changes shape. The constructor signature stays, so the activity's construction of the adapter over mWifiList and mWifiManager compiles and behaves as before. getCount, getItem and getItemId are unchanged. The notifyDataSetChanged override keeps the inherited contract and only reads the connection first. Row order is not touched; I considered moving the connected network to the top, but the list is held by reference and reordering it would change what getItem returns for a position.

The new code needs two imports: android.graphics.Typeface and android.net.wifi.WifiInfo. Both come from the platform the file already builds on. No layout or resource change is needed, because the mark is text plus a typeface on the existing name view.

An example: a scan result with SSID "MyNet" and BSSID "aa:bb:cc:dd:ee:ff", while the device is connected to that access point. Today its row reads "MyNet(aa:bb:cc:dd:ee:ff)" in the layout's style. With the change, if getBSSID returns "aa:bb:cc:dd:ee:ff" or "AA:BB:CC:DD:EE:FF", the row reads "MyNet(aa:bb:cc:dd:ee:ff) [已连接]" in bold. A second result "MyNet" with BSSID "11:22:33:44:55:66" reads "MyNet(11:22:33:44:55:66)" in both versions, with its original typeface.

A second example covers the permission case. Without location access getBSSID returns "02:00:00:00:00:00", the helper turns that into null, and every row, hidden networks included (shown as "*隐藏*(…)"), stays exactly as it is today. The same holds when Wi-Fi is disconnected and getBSSID is null.

A test should pin down several things. The connected BSSID gets the suffix and the bold typeface, and the match ignores case. A null manager, a null BSSID and the placeholder mark nothing. After notifyDataSetChanged with a changed connection, the mark moves to the new access point. Binding a recycled row that showed the connected network to another network removes both the suffix and the bold style and brings back the layout typeface.

@@ -7,7 +7,9 @@
 package com.milator.test.flow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private Context mContext;
     private List<ScanResult> mDatas;
     private WifiManager mWifiManager;
+    // BSSID of the access point the device is connected to, or null when there is none to mark.
+    private String mConnectedBssid;
 
     public WifyAdapter(Context context, List<ScanResult> datas, WifiManager wifiManager) {
         super();
@@ -35,6 +39,7 @@
         mContext = context;
         mDatas = datas;
         mWifiManager = wifiManager;
+        mConnectedBssid = readConnectedBssid();
     }
 
     public int getCount() {
@@ -48,6 +53,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the current connection before redrawing, so the connected mark follows reconnects
+     * and roaming between scans.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mConnectedBssid = readConnectedBssid();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -57,18 +72,21 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.item_wify_test, viewGroup, false);
             holder = new ViewHolder();
+            holder.act_wify_test_item_name_txt = view.findViewById(R.id.act_wify_test_item_name_txt);
+            // Keeps the style from the layout so rows that lose the connected mark get it back.
+            holder.nameTypeface = holder.act_wify_test_item_name_txt.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        addLineResult(mDatas.get(position), view);
+        addLineResult(mDatas.get(position), view, holder);
         return view;
     }
 
     /**
      * 添加一行 ui
      */
-    private void addLineResult(ScanResult checkInfo, View view) {
+    private void addLineResult(ScanResult checkInfo, View view, ViewHolder holder) {
 
         try {
             String itemName = checkInfo.SSID;
@@ -79,9 +97,18 @@
                 itemName = "*隐藏*";
             }
 
-            TextView tvClientName = view.findViewById(R.id.act_wify_test_item_name_txt);
-            // For example, SSID MyNet shows as MyNet followed by the BSSID in parentheses.
-            tvClientName.setText(itemName + "(" + checkInfo.BSSID + ")");
+            TextView tvClientName = holder.act_wify_test_item_name_txt;
+            boolean connected = isConnected(checkInfo);
+            // For example, SSID MyNet shows as MyNet followed by the BSSID in parentheses, and the
+            // network the device is connected to also gets a trailing mark and a bold name.
+            String label = itemName + "(" + checkInfo.BSSID + ")";
+            if (connected) {
+                label = label + " [已连接]";
+            }
+            tvClientName.setText(label);
+            // Recycled rows may still be bold from a connected network shown before, so the style
+            // is set on every row.
+            tvClientName.setTypeface(holder.nameTypeface, connected ? Typeface.BOLD : Typeface.NORMAL);
 
             ImageView iWifyLevel = view.findViewById(R.id.act_wify_test_item_img);
 
@@ -132,8 +159,41 @@
         }
     }
 
+    /**
+     * Reads the BSSID of the current connection. Returns null when there is no manager, the
+     * device is not connected, or the system hides the real BSSID.
+     */
+    private String readConnectedBssid() {
+        if (mWifiManager == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            String bssid = info.getBSSID();
+            // Without location access the system reports this placeholder instead of the real
+            // BSSID, and it must not be matched against scan results.
+            if (bssid == null || "02:00:00:00:00:00".equals(bssid)) {
+                return null;
+            }
+            return bssid;
+        } catch (Exception e) {
+            YySdkLog.d("" + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isConnected(ScanResult checkInfo) {
+        // The letter case of a BSSID may differ between the scan and the connection info.
+        return mConnectedBssid != null && mConnectedBssid.equalsIgnoreCase(checkInfo.BSSID);
+    }
+
     private final class ViewHolder {
         TextView act_wify_test_item_name_txt;
+        // Typeface from the layout, restored on rows that are not the connected network.
+        Typeface nameTypeface;
     }
 
 
